Scanned codes are routed by a business type that resolves to H5, Native, BirdNest or LiteProgram. Only the prefix rules behind the NATIVE, BN and H5 types can be changed at runtime. Every other business type, such as out links, goods, coupons or account codes, is tied to one page kind by a table fixed in code. Moving one of those types to another container, for example while a native page is being rolled back, needs a new client release. Operators should be able to override the page kind of any business type from configuration, and to clear those overrides again.

Today getActionTypeOfCode asks BizTypeManager for a business type string. It offers that string to bizTypeToActionType, which returns null unless a patch is installed. It then answers LiteProgram for an empty type, and otherwise looks the type up in bizTypeMap, falling back to LiteProgram when there is no entry. bizTypeMap is filled once in the static block and never written again. The only runtime lever is updateBizTypeManager, which passes prefix rules to BizTypeManager. That only changes which codes come out as NATIVE_SYSTEM_NATIVE, NATIVE_SYSTEM_BN or NATIVE_SYSTEM_H5. It cannot change what BIZTYPE_GOODS or BIZTYPE_OUT_LINK resolve to.

So the gap is on the right-hand side of the mapping. The business type detection is configurable for some types, but the business type to ActionType step is frozen for all of them. I want a second public entry point, shaped like updateBizTypeManager, that accepts a config string of comma-separated "bizType:ActionType" pairs. Matching entries replace the fixed table's answer, and a null or empty config removes every override.

I thought about making bizTypeMap itself writable and letting the new method put into it. I decided against that. Then there is no way back to the shipped defaults short of a restart, and a HashMap written from a config thread while scan threads read it is not safe. I keep bizTypeMap exactly as it is and add a separate overrideMap. It is declared volatile, starts as an empty map, and each update replaces it as a whole with an unmodifiable map built locally. Readers therefore see either the old overrides or the new ones, never a half-built map. Clearing is just assigning the empty map again.

For the action names I do not want to depend on how ActionType converts strings. I add a small private table, actionTypeNames, filled in the same static block, that maps "H5", "Native", "BirdNest" and "LiteProgram" to the matching constants. Only names in that table are accepted, and they must match exactly. Including LiteProgram is deliberate: it lets configuration push a type explicitly to the default mini-program handling, which the fixed table cannot express today.

The lookup order in getActionTypeOfCode matters. The patch hook through bizTypeToActionType stays first, so a hot fix still wins over everything. The empty-type branch stays before any map lookup, so content that matches no rule still returns LiteProgram no matter what is configured. Only in the final branch do I consult overrideMap first and then bizTypeMap, keeping the existing LiteProgram fallback when neither has the type. The comment in that branch has to be rewritten to mention the override. The header comment also says the type is looked up "in a fixed table", which stops being the whole story, so it needs to describe the override table and the new method too.

Parsing should be forgiving. A bad entry is skipped and does not throw away the rest. An entry with no colon is ignored. Both halves are trimmed, so "  X : H5 " works. An empty business type, which is what a leading colon gives, is skipped. An unknown or empty action name is skipped. If the same business type appears twice, the later entry wins, because each entry is a plain put into the local map. A config whose entries are all invalid leaves an empty override map. That matches clearing, and I think it is the least surprising result.

Take a code for which BizTypeManager returns the string held in BIZTYPE_GOODS. With the current lines that is Native, from the table. After the change, with no mapping pushed, it is still Native. After updateActionTypeMapping is called with that type string followed by ":H5", the same code returns H5. After a call with null, it returns Native again. For content where getBizType returns null, the answer is LiteProgram before and after, under any config.

Second example: a config of "X:Web,Y:BirdNest", where Y is the string of BIZTYPE_OUT_LINK. "Web" is not an accepted name, so X is skipped. Out-link codes then open in BirdNest instead of H5, and every other type keeps its fixed mapping.

The new method follows the file's conventions. The PatchProxy.proxy call uses the descriptor "updateActionTypeMapping(java.lang.String)" with Void.TYPE and returns early when isSupported is set. It uses TextUtils.isEmpty as the rest of the file does, and it carries a short Chinese summary line like its siblings. The only new import is java.util.Collections, for emptyMap and unmodifiableMap. Nothing existing is renamed, and getActionTypeOfCode and updateBizTypeManager keep their signatures. Callers that never push a mapping get exactly today's results, since an empty overrideMap always misses.

Tests should pin down these cases. With no override, every business type keeps its fixed ActionType. An override replaces the fixed answer for its type only. Null and empty configs restore the defaults. Malformed entries, unknown action names and whitespace behave as described above. An override can never turn an empty business type into anything but LiteProgram. Because overrideMap is static state, such tests must reset it with a null config afterwards, so they do not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Maps scanned code content to the kind of page that should open it. getActionTypeOfCode asks
- * BizTypeManager for a business type string and then looks that type up in a fixed table. It
- * returns LiteProgram when no type is found or the type has no table entry. updateBizTypeManager
+ * BizTypeManager for a business type string and then looks that type up, first in a table of
+ * overrides set through updateActionTypeMapping and then in a fixed table. It returns LiteProgram
+ * when no type is found or the type has no entry in either table. updateActionTypeMapping replaces
+ * or clears the overrides from a configuration string. updateBizTypeManager
  * passes prefix rules straight to BizTypeManager, so it changes which NATIVE, BN or H5 types later
  * lookups produce. Each method first offers its call to PatchProxy and returns the proxied result
  * when isSupported is set.
@@ -15,6 +17,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.phone.scancode.biz.BizTypeManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,16 @@
      * BizTypeManager gets from a share-link prefix or from its host list.
      */
     private static Map<String,ActionType> bizTypeMap=new HashMap<String, ActionType>();
+    /**
+     * Action type names accepted on the right-hand side of an override entry. Filled once by the
+     * static block and only read afterwards.
+     */
+    private static final Map<String,ActionType> actionTypeNames=new HashMap<String, ActionType>();
+    /**
+     * Replaced as a whole by updateActionTypeMapping and consulted before bizTypeMap. Empty until a
+     * mapping is pushed, and emptied again by a null or empty mapping.
+     */
+    private static volatile Map<String,ActionType> overrideMap=Collections.emptyMap();
 	static {
 		bizTypeMap.put(BizTypeManager.BIZTYPE_OUT_LINK, ActionType.H5);//外链
 		bizTypeMap.put(BizTypeManager.BIZTYPE_GOODS, ActionType.Native);//商品
@@ -42,6 +55,10 @@
 		bizTypeMap.put(BizTypeManager.NATIVE_SYSTEM_NATIVE, ActionType.Native);
 		bizTypeMap.put(BizTypeManager.NATIVE_SYSTEM_BN, ActionType.BirdNest);
 		bizTypeMap.put(BizTypeManager.NATIVE_SYSTEM_H5, ActionType.H5);
+		actionTypeNames.put("H5", ActionType.H5);
+		actionTypeNames.put("Native", ActionType.Native);
+		actionTypeNames.put("BirdNest", ActionType.BirdNest);
+		actionTypeNames.put("LiteProgram", ActionType.LiteProgram);
 	}
 
 	public static ActionType getActionTypeOfCode(String codeContent) {
@@ -60,9 +77,13 @@
 			// returns null for all of these.
 			return ActionType.LiteProgram;//默认小程序扫码
 		}else{
-			// For example, OUT_LINK maps to H5 and ACCOUNT_06 maps to BirdNest. A type missing
-			// from the table also ends as LiteProgram rather than null.
-			applicationType = bizTypeMap.get(bizType);
+			// Overrides pushed through updateActionTypeMapping win over the fixed table. Without
+			// one, OUT_LINK maps to H5 and ACCOUNT_06 maps to BirdNest. A type missing from both
+			// tables also ends as LiteProgram rather than null.
+			applicationType = overrideMap.get(bizType);
+			if(applicationType == null){
+				applicationType = bizTypeMap.get(bizType);
+			}
 			return applicationType!=null?applicationType:ActionType.LiteProgram;
 		}
 	}
@@ -89,4 +110,35 @@
         // A null name is ignored there, and a null prefix string removes that name's rule.
         BizTypeManager.updateCodecMap(codecConfigName, codecPrefixes);
     }
+
+	/**
+	 * 动态更新业务类型到行为类型的映射
+	 * Entries are "bizType:ActionType" pairs separated by commas, where bizType is a type string
+	 * produced by BizTypeManager and ActionType is one of H5, Native, BirdNest or LiteProgram.
+	 * Entries without a colon, with an empty type or with an unknown action name are skipped, and
+	 * a later entry for the same type wins. A null or empty mapping removes every override.
+	 */
+    public static void updateActionTypeMapping(String mappingConfig) {
+        if (PatchProxy.proxy(new Object[]{mappingConfig}, null, redirectTarget, true, "updateActionTypeMapping(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(mappingConfig)) {
+            overrideMap = Collections.emptyMap();
+            return;
+        }
+        Map<String, ActionType> newMap = new HashMap<String, ActionType>();
+        for (String entry : mappingConfig.split(",")) {
+            int sep = entry.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String bizType = entry.substring(0, sep).trim();
+            ActionType actionType = actionTypeNames.get(entry.substring(sep + 1).trim());
+            if (bizType.length() == 0 || actionType == null) {
+                continue;
+            }
+            newMap.put(bizType, actionType);
+        }
+        overrideMap = Collections.unmodifiableMap(newMap);
+    }
 }
